Holding the telephone key to redial does nothing at all when there is no recent call to redial: no call is placed and nothing appears on screen, so the driver cannot tell whether the press registered. In that case the dialer should open, so a number can be entered. As with a short click, it must stay closed while a phone projection is connected.

The redial code ends in two branches. One places the call through TelecomManager with the speakerphone extra set. The other, which is probably the one for an empty call log or a query that returned no cursor, only does cursor?.close() and returns. In a car that looks the same as a broken key, and it is likely on a new or freshly reset head unit, where there is no history yet. Someone who holds the key wants to start a call, so the dialer is the natural next step when there is nothing to redial.

The file already knows how to open the dialer. The short-click code checks that neither isAndroidAutoConnected nor isCarplayConnected is true, then starts DialtactsActivity in com.android.dialer with FLAG_ACTIVITY_NEW_TASK. I want the redial fallback to follow the same rule, because putting the native dialer over a projected screen would be as wrong after a long press as after a short one. A second copy of the condition and the component name could drift apart from the first, so I move both into one private helper, openDialer, and call it from both places. The projection check belongs inside the helper, so neither caller can forget it. The debug line printing the two connection flags stays in the short-click path, directly before the call, and still appears even when the dialer does not open.

Take an empty call log with no projection connected. Today the fallback branch closes the cursor and the method ends, with no call and no activity. With the change it closes the cursor and then starts the dialer. If isCarplayConnected is true for the same empty log, the helper's condition is false and nothing is launched, which is the result the driver gets today. When there is an entry to redial, placeCall(uri, extras) runs as before and the fallback is never reached.

The cursor is closed before the activity starts, so it is not left open if the launch throws. The redial probably runs on a background coroutine while the key is still held. Starting an activity from a worker thread is allowed, and the new-task flag covers a context that is not an activity. The later release should not open the dialer a second time, provided a long hold is not also classed as a short click; that is worth confirming on a device. The helper is private and the constructor is untouched, so KeyServerManager can go on creating TelephoneKeyHandler() with no arguments.

A test should pin down the fallback with an empty cursor and with a null one: both start exactly one activity with the dialer component and FLAG_ACTIVITY_NEW_TASK, and neither places a call. Repeating that with each projection flag set in turn should start nothing. A log with one usable row should place the call and leave the dialer alone. The short click deserves a check of its own, opening the dialer without projection and staying quiet with it, since its code now goes through the shared helper.

@@ -203,19 +203,7 @@
                 Log.d(TAG, "isAndroidAutoConnected: ${AAutoConnectionProxy.getInstance().isAndroidAutoConnected}" +
                         "---isCarplayConnected: ${CarplayConnectionProxy.getInstance().isCarplayConnected}")
 
-                // AA与carplay均未投屏时
-                if (!AAutoConnectionProxy.getInstance().isAndroidAutoConnected && !CarplayConnectionProxy.getInstance().isCarplayConnected) {
-                    // 拨号盘界面
-                    val intent = Intent()
-                    // Starts the dialer activity by explicit component; NEW_TASK is required
-                    // because the context used here may not be an activity.
-                    intent.setClassName(
-                        "com.android.dialer",
-                        "com.android.dialer.DialtactsActivity"
-                    )
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
-                }
+                openDialer(context)
             }
         }
 
@@ -279,8 +267,29 @@
             tm.placeCall(uri, extras)
         } else {
             cursor?.close()
-        }
-
+            // Nothing to redial, so let the driver enter a number instead.
+            openDialer(context)
+        }
+
+    }
+
+    /**
+     * Opens the dialer screen, unless a projection is connected.
+     */
+    private fun openDialer(context: Context) {
+        // AA与carplay均未投屏时
+        if (!AAutoConnectionProxy.getInstance().isAndroidAutoConnected && !CarplayConnectionProxy.getInstance().isCarplayConnected) {
+            // 拨号盘界面
+            val intent = Intent()
+            // Starts the dialer activity by explicit component; NEW_TASK is required
+            // because the context used here may not be an activity.
+            intent.setClassName(
+                "com.android.dialer",
+                "com.android.dialer.DialtactsActivity"
+            )
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+        }
     }
 
 
